The theme parser assumes a response holds exactly one theme. When a document holds several, every theme but the last is silently lost. Worse, the last theme can end up with the emcee or link list of an earlier theme whenever it has no list of its own. Callers need to see every theme in the response, in document order, each carrying only its own links and emcees. Code that fetches a single theme and reads it through getTheme must keep getting exactly what it gets today.

The handler keeps one `theme` field, one `links` list and one `emcees` list. Each opening theme element overwrites `theme` with a fresh LoveData. The lists are created only when their own `links` or `emcees` element opens. When the theme closes, `theme.setEmcees(emcees)` and `theme.setLinks(links)` attach whatever the two fields hold at that moment. Nothing ever collects finished themes, and the lists are never cleared between themes.

That works for a document with a single theme, but it gives two distinct problems as soon as there are more. The first is loss: each new theme element replaces `theme`, so after parsing only the last one is reachable. The second is leakage. Suppose a later theme has no `emcees` element. The `emcees` field still points at the previous theme's list, and the closing theme attaches that foreign list. Two LoveData objects then share one emcee list, and the second shows hosts that belong to the first. The same happens with `links`. This leakage is a real defect in the present lines, not just a missing convenience.

Take a concrete input with two themes. Theme id 1 has a links element with two link children and an emcees element with one emcee. Theme id 2 has a links element with one link and no emcees element. Today getTheme returns theme 2. Its links list holds one Record, which is right, but its emcees list is theme 1's list with one NewsItem, which is wrong. Theme 1 is still fully built, but nothing can reach it.

The wanted behaviour is to keep every closed theme in document order and to start each theme with no lists. I want a `themes` list on the handler, created in the constructor as an ArrayList, in the same raw-list style the file already uses for `links` and `emcees`. A `getThemes()` accessor returns it. When a theme closes and `theme` is not null, the handler attaches the two lists exactly as now and then appends the theme to `themes`. Each theme element opens and closes once, so no duplicate check is needed.

For the leakage, the theme branch of startElement sets `links`, `emcees`, `link` and `emcee` to null right after the new LoveData is created. I put this before the attribute reads on purpose. If `getIntAttribute` throws for a malformed id, the catch block sets status 2, and I still want no stale list hanging around for that theme. After the reset, a theme with no emcees element closes with `setEmcees(null)`, exactly as a lone theme without emcees does today. I choose null over a fresh empty list for that reason. Null keeps the single-theme result identical, and the ThemeDetailTask path, which takes `result.getTheme()` and passes it on, sees no difference.

I keep getTheme as it is: it returns the last theme met, which for one theme is that theme. Changing it to return the first theme would quietly alter what callers get for multi-theme documents. Keeping "last" preserves today's answer for every input. I update its comment to say so, and I document getThemes as holding every closed theme in document order. A theme that opens but never closes stays reachable through getTheme as today, but it does not enter the list, because only closing attaches its lists.

The base list is the part I deliberately leave alone. Every `links` element calls `initItems()` and `setTotal(getIntAttribute(attrs,"count"))`, so the base list and its total describe the last links element seen. Making it accumulate across themes would change the items and total that code built on ListResponseParser probably relies on. It would also need a decision on how to combine several `count` values. The per-theme links already live on each LoveData, so callers who want all links can walk getThemes. I only add a comment next to `initItems()` to state the behaviour. That comment also covers a subtle case: if the last theme has no links element, the base list still holds an earlier theme's links. That is exactly what happens today.

endDocument currently clears `link` and `emcee` and leaves `theme` in place on purpose. I extend that to clear `links` and `emcees` too. Those lists are already attached to their themes by then, so dropping the handler's own references loses nothing. I keep `theme` and `themes` untouched so both accessors work after parsing, and I reword the comment accordingly.

The header comment of the file describes "one theme" and "When theme closes … the theme is read through getTheme". Both become false, so I rewrite it for one or more themes. The new header says that each theme starts without lists, that closed themes join the list read through getThemes, and that getTheme reads the last one.

Under the new lines, the two-theme example gives getThemes a list of two LoveData: theme 1 and then theme 2. Theme 1 has two links and one emcee. Theme 2 has one link and null emcees. getTheme still returns theme 2, and the base list holds theme 2's single Record with theme 2's count as total. A single-theme document with links and emcees gives the same theme, lists, base list and total as today, plus a one-element getThemes list.

There are some edge cases. A document with no theme element leaves getTheme null as before, and getThemes is empty, never null, because the list is built in the constructor. A `link` outside any `links` element still finds `links` null and fails at `links.add` in endElement. That is the same behaviour as today, and I do not broaden this change to handle it. If the status turns non-zero partway through, endElement ignores every closing element, so the failing theme and everything after it stay out of getThemes. That matches how the handler already stops attaching lists on error.

Reusing one handler instance for a second parse would append to the same `themes` list. The constructor is the only reset point, and callers build a fresh handler for each fetch, so I accept that instead of overriding a document-start hook whose base behaviour in ListResponseParser I would first have to check.

A test should parse the two-theme document above. It should assert that getThemes has size two in document order, and that the second theme's emcees are null rather than the first theme's list. It should also check that getTheme is the second theme, and that the base list total equals the second links element's count. A second test should parse a lone theme and confirm that getTheme, both attached lists and the total are unchanged from the current results.

@@ -1,8 +1,9 @@
 /*
- * Reads one theme with its links and emcees. The theme element builds a LoveData. links starts the
- * base list, with count as its total, plus a separate local list, and emcees starts a list of
- * NewsItem entries. Each closing child is appended to its list or lists. When theme closes, both
- * lists are attached to it, and the theme is read through getTheme.
+ * Reads one or more themes with their links and emcees. Each theme element builds a LoveData and
+ * starts it with no lists of its own. links starts the base list, with count as its total, plus a
+ * separate local list, and emcees starts a list of NewsItem entries. Each closing child is appended
+ * to its list or lists. When a theme closes, both lists are attached to it and it joins the list
+ * read through getThemes; getTheme reads the last theme met.
  */
 package cn.com.Dorsaza.Android.MobileRadio.xml;
 
@@ -24,25 +25,42 @@
 	private NewsItem emcee;
 	private List links;
 	private List emcees;
+	private List themes;
 	
+	/**
+	 * The last theme met in the document, or null if there was none. For a document with a single
+	 * theme this is that theme.
+	 */
 	public LoveData getTheme()
 	{
 		return theme;
 	}
 	
+	/**
+	 * Every theme that was closed in the document, in document order. Empty if there was none.
+	 */
+	public List getThemes()
+	{
+		return themes;
+	}
+	
 	public ThemeHandler()
 	{
 		super();
+		themes=new ArrayList();
 	}
 	
 	/**
-	 * theme is not cleared, so getTheme still returns it after parsing; only the per-element
-	 * holders are reset.
+	 * theme and themes are not cleared, so getTheme and getThemes still return them after parsing;
+	 * only the per-element holders and the working lists, already attached to their themes, are
+	 * reset.
 	 */
 	public void endDocument()
 	{
 		link=null;
 		emcee=null;
+		links=null;
+		emcees=null;
 	}
 	
 	public void endElement(String uri,String localName,String name)
@@ -66,11 +84,13 @@
 			else if(localName.equalsIgnoreCase("theme"))
 			{
 				// theme closes after its children, so both lists are complete by the time they are
-				// attached.
+				// attached. A theme that had no links or emcees element gets null for that list,
+				// never the list of the theme before it.
 				if(theme!=null)
 				{
 					theme.setEmcees(emcees);
 					theme.setLinks(links);
+					themes.add(theme);
 				}
 			}
 		}
@@ -84,6 +104,12 @@
 			if(localName.equalsIgnoreCase("theme"))
 			{
 				theme=new LoveData();
+				// Each theme starts without lists; the links and emcees elements inside it create
+				// them, so nothing carries over from an earlier theme.
+				links=null;
+				emcees=null;
+				link=null;
+				emcee=null;
 				theme.setId(getIntAttribute(attrs,"id"));
 				theme.setTitle(getStringAttribute(attrs,"title"));
 				theme.setDescription(getStringAttribute(attrs,"description"));
@@ -93,6 +119,8 @@
 			}
 			else if(localName.equalsIgnoreCase("links"))
 			{
+				// The base list and its total restart with every links element, so with several
+				// themes they describe the last links element in the document.
 				initItems();
 				setTotal(getIntAttribute(attrs,"count"));
 				links=new ArrayList();
